A membership card carries only a list of strings for its rights, so any screen that shows a selected card's rights has to match them against the page's rights entries itself. Provide that lookup alongside the VIP page data, keeping the card's order and existing serialized data readable.

CardListBean exposes card_rights as a nullable List<String>, with nothing that says how those strings relate to the entries in all_rights. They are probably values of rights_id, since that is the identifier an AllRightsBean carries, but this should be checked against a real response. HorizontalVipCardView passes a CardListBean to onCardSelected, so a listener that wants to show the name or icon of each right holds only the strings and must write the join by hand.

I want one lookup, rightsOf, that takes the card and returns the matching AllRightsBean entries. It needs all_rights, which belongs to DataBean, so DataBean is the natural receiver. I make it a top-level extension rather than a member because VIPSquareBean and its nested holders are Serializable. Without a declared serialVersionUID, Java derives one from the class's members, including its public methods, so a new member could make previously serialized data unreadable. An extension leaves the class alone. Java callers reach it as a static method on VIPSquareBeanKt.

The result follows card_rights rather than all_rights, because the card's order is the one the response chose for that card. Take all_rights with ids "1", "2" and "3", and a card whose card_rights is "3", "1". Today the caller gets just those two strings; with rightsOf it gets the entry for "3" followed by the entry for "1". If card_rights is "2", "9", only the entry for "2" comes back, since an id without a match has nothing to display.

When either list is null the result is an empty list, so a caller can iterate without another check. If two entries share an id, the first one wins. Each id scans the entries linearly, which is fine for the handful of rights a page probably has. A test should pin down the card's order, the skipped unknown id and the empty result for each null list. I also document card_rights so that a reader of the field finds the lookup.

@@ -9,6 +9,19 @@
 import com.tortemex.news2.channel.entity.Extension
 
 import java.io.Serializable
+
+/**
+ * Looks up the rights entries that [card] names in its card_rights, in the card's own order.
+ * Ids without a matching entry are left out, and the result is empty if either list is null.
+ * This is an extension, not a member, so that DataBean keeps its default serialVersionUID.
+ */
+fun VIPSquareBean.DataBean.rightsOf(
+    card: VIPSquareBean.DataBean.CardListBean
+): List<VIPSquareBean.DataBean.AllRightsBean> {
+    val ids = card.card_rights ?: return emptyList()
+    val rights = all_rights ?: return emptyList()
+    return ids.mapNotNull { id -> rights.firstOrNull { it.rights_id == id } }
+}
 
 class VIPSquareBean : BaseBean(), Serializable {
 
@@ -34,6 +47,10 @@
         class CardListBean:Serializable {
             var buy_status:String? = null
             var card_id:String? = null
+            /**
+             * Ids that rightsOf matches against the rights_id of the entries in all_rights. Use
+             * rightsOf to get the entries themselves, with their name, icon and link.
+             */
             var card_rights:List<String>? = null
             var display_intro:String? = null
             var level_type:String? = null
